When a decoded sale has every element present but one that may not be null is null, building the SaleDto fails with a bare NullPointerException that does not say which property was at fault. Worse, payments, adjustments and customFields accept items of any type, so a wrong item goes unnoticed until some later code reads it. Both cases should fail while the sale is being decoded, with a SerializationException that names the element and, for a list, the position and type of the bad item. Missing elements must still be reported first, as today, and valid sales must decode unchanged.

The internal constructor of SaleDto receives what SaleDtoSerializer read. Its reference parameters are nullable, and three of the lists arrive as List<*>?. It delegates to the primary constructor, whose properties are mostly non-null. Everything that can be wrong with a decoded sale, apart from the syntax of the input, therefore has to be caught in that one delegation call.

The first check there is good. checkSeenFields runs inside id.also, before anything else is evaluated, with the mask 0x1FFFFF, which covers bits 0 to 20. An absent element is reported there. What follows is weaker: id, status, saleDate, registerId, userId, shortCode, lineItems and removedTaxRateIds are each asserted with !!. A failed !! throws a NullPointerException without a message, and since several of these assertions share a source line, even the line number does not settle which property was null.

The three List<*> parameters have a different problem. The cast payments as List<PaymentInfo> only checks that the value is a non-null list, because the item type is erased at runtime. A null list also ends in a NullPointerException, this time about types rather than about a named property. A list with a wrong item passes without complaint, and the UNCHECKED_CAST suppression on the constructor hides the compiler's warning about it.

Take a sale with seen equal to 0x1FFFFF and userId null. At present checkSeenFields has nothing to report, the assertions for id, status, saleDate and registerId pass, and userId!! throws an anonymous NullPointerException. With the new constructor the same arguments reach requireElement(userId, 7), which throws a SerializationException saying that element 'userId' (index 7) must not be null, followed by nothing the reader has to decode. This assumes that the descriptor names element 7 userId, which the shared index order implies.

Now take a customFields list with one valid CustomField followed by a plain string. At present the constructor returns a SaleDto as if all were well, and a ClassCastException appears only when some code treats the second item as a CustomField, possibly far from the decoding. With the new check, requireListElement<CustomField>(customFields, 15) stops at position 1 and throws a SerializationException that gives the element name, the expected class, the position 1 and java.lang.String as the type found.

SerializationException is the right type because the failure is about data being decoded, and kotlinx.serialization uses that class for such failures. Code that reads stored sales can then treat a null element like other malformed input. This is a visible change for anyone who catches NullPointerException around decoding, although catching that would be an odd thing to do. It also extends IllegalArgumentException, so broader handlers for that type start to see these cases too.

I considered replacing each !! with requireNotNull and a literal message. That would repeat every property name as a string beside the property, and a rename could leave the text behind. Looking the name up with getElementName ties the message to the serialized key, which is what somebody inspecting a stored sale needs to find. The price is that the constructor now carries element indices, so a wrong number would blame the wrong property.

To keep that risk small, the delegation call uses named arguments, one per line. Then userId = requireElement(userId, 7) puts the property and its index side by side, and a reviewer can compare it with element 7 in write$Self and in the serializer array. The positional form packs several properties into each line, and indices mixed into it would be hard to check. The KDoc on the companion already explains that the indices are shared, so it should also mention that the constructor's error messages depend on them.

Evaluation order matters here. Kotlin evaluates the arguments in the order in which they are written, and I keep them in element order. The id argument still wraps the checkSeenFields call in also, so the mask check finishes before requireElement looks at id. An input that lacks note and also has a null status is therefore still reported as missing an element. If two elements are null, the one with the lower index is named, which is also the one that fails first today.

The nullable properties, such as source, customer, note and calculatedSale, are passed straight through. A null is legitimate for them, and the seen mask already guarantees that they were present. Giving them any check would reject sales that decode correctly now. lineItems and removedTaxRateIds arrive with typed parameters, so they need only the null check. The item check belongs to the three lists whose parameter type says nothing about their items.

For the item check, a private inline function with a reified type parameter lets item !is T test against the real class. A null item fails the same test, because T is bounded by Any, and the message then reports the item as null. An empty list has no items to test and passes. The function returns the list it was given, without copying it, so a valid sale holds the same list objects as before. The cost is one pass over each of three lists, which is small next to decoding them.

The unchecked cast does not disappear entirely, since the compiler cannot conclude List<T> from a loop over the items. It moves into requireListElement, right after the check that justifies it, and the suppression moves with it. The constructor no longer needs a suppression, so a careless cast placed there later would produce a warning again. The comments that speak of !! assertions, of asserting properties and of casting lists have to change as well, because they would no longer be true.

The primary constructor keeps its signature and its behaviour. SaleDtoMapper calls SaleDto( and DataStoreSaleRepository encodes with json.encodeToString<SaleDto>(dto); neither depends on how decoding failures are reported. The parameter list of the internal constructor is also untouched, so SaleDtoSerializer should compile as it is. It still has to be checked whether its own reading already rejects some nulls earlier; if so, the constructor is a second barrier for those elements.

A test should call the internal constructor directly with seen set to 0x1FFFFF. One case per non-null element should pass null and expect a SerializationException whose message contains that element's name, which also pins down the indices. Further cases should cover a wrong item and a null item in each of the three untyped lists, with the position in the message. A case with an incomplete mask and a null id should show that checkSeenFields still reports first, and a fully valid sale with null in every nullable property should still be constructed.

@@ -2,7 +2,8 @@
  * SaleDto is the serialized form of a sale, with its encoding and decoding handled by
  * SaleDtoSerializer. Encoding goes through write$Self, which writes all 21 properties under fixed
  * element indices 0 to 20. Decoding comes back through the internal constructor, which checks the
- * seen-element mask, asserts the non-null properties and casts the untyped lists. The
+ * seen-element mask, then rejects a null in a non-null property and a wrong item in an untyped
+ * list with a SerializationException that names the element. The
  * child-serializer array uses the same index order, so a property added or moved must change
  * write$Self, the array and the constructor together.
  */
@@ -19,6 +20,7 @@
 import customer.serialization.CustomerSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,9 +35,10 @@
 
 /**
  * In the internal constructor, the seen-mask check is attached to id with also, so it runs before
- * any of the !! assertions. An input missing an element is therefore reported by checkSeenFields
- * rather than by a NullPointerException. Because every bit must be set, a nullable property such
- * as note still has to be present in the input, for example as null.
+ * any element value is checked. An input missing an element is therefore reported by
+ * checkSeenFields. An element that is present but null, although its property is not nullable, is
+ * reported by a SerializationException with the element's name. Because every bit must be set, a
+ * nullable property such as note still has to be present in the input, for example as null.
  */
 @Serializable(with = SaleDtoSerializer::class)
 data class SaleDto(
@@ -61,8 +64,12 @@
     val removedTaxRateIds: List<String>,
     val calculatedSale: CalculatedSale?,
 ) {
-    /** What SaleDtoSerializer read: all 21 elements are required (bits 0 to 20 of [seen]). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * What SaleDtoSerializer read: all 21 elements are required (bits 0 to 20 of [seen]).
+     *
+     * @throws SerializationException if the element of a non-null property is null, or if payments,
+     * adjustments or customFields holds an item of another type than its property declares.
+     */
     internal constructor(
         seen: Int, id: String?, status: SaleStatus?, source: String?, sourceId: String?, saleDate: Instant?,
         registerId: String?, customer: Customer?, userId: String?, note: String?, shortCode: String?, pickable: Boolean?,
@@ -70,15 +77,34 @@
         customFields: List<*>?, serviceFields: ServiceFields?, promoCode: String?, discount: Sale.SaleLevelDiscount?,
         removedTaxRateIds: List<String>?, calculatedSale: CalculatedSale?, @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        id.also { checkSeenFields(seen, 0x1FFFFF, SaleDtoSerializer.descriptor) }!!, status!!, source, sourceId, saleDate!!,
-        registerId!!, customer, userId!!, note, shortCode!!, pickable, lineItems!!, receiptDetail,
-        payments as List<PaymentInfo>, adjustments as List<SaleAdjustment>, customFields as List<CustomField>,
-        serviceFields, promoCode, discount, removedTaxRateIds!!, calculatedSale,
+        id = requireElement(id.also { checkSeenFields(seen, 0x1FFFFF, SaleDtoSerializer.descriptor) }, 0),
+        status = requireElement(status, 1),
+        source = source,
+        sourceId = sourceId,
+        saleDate = requireElement(saleDate, 4),
+        registerId = requireElement(registerId, 5),
+        customer = customer,
+        userId = requireElement(userId, 7),
+        note = note,
+        shortCode = requireElement(shortCode, 9),
+        pickable = pickable,
+        lineItems = requireElement(lineItems, 11),
+        receiptDetail = receiptDetail,
+        payments = requireListElement<PaymentInfo>(payments, 13),
+        adjustments = requireListElement<SaleAdjustment>(adjustments, 14),
+        customFields = requireListElement<CustomField>(customFields, 15),
+        serviceFields = serviceFields,
+        promoCode = promoCode,
+        discount = discount,
+        removedTaxRateIds = requireElement(removedTaxRateIds, 19),
+        calculatedSale = calculatedSale,
     )
 
     /**
      * The element indices used here are the positions in saleDtoChildSerializers and the bit
      * positions of the constructor's seen mask. For example, customer is index 6 in all three.
+     * The constructor also passes them to requireElement and requireListElement, which look up the
+     * element's name by index, so a wrong index there makes an error blame the wrong property.
      */
     companion object {
         /** The serializers of the enum, list and sealed elements (1, 11, 13 to 15, 18, 19), by element index. */
@@ -137,3 +163,31 @@
     lazy { ServiceFieldsSerializer.nullable }, lazy { String.serializer().nullable }, lazy { Sale.SaleLevelDiscount.serializer() },
     lazy { ListSerializer(String.serializer()) }, lazy { CalculatedSaleSerializer.nullable },
 )
+
+/** Names element [index] for an error message, using its name in the descriptor. */
+private fun describeElement(index: Int): String {
+    val descriptor = SaleDtoSerializer.descriptor
+    return "Element '${descriptor.getElementName(index)}' (index $index) of '${descriptor.serialName}'"
+}
+
+/** Returns [value], or throws a SerializationException naming element [index] if it is null. */
+private fun <T : Any> requireElement(value: T?, index: Int): T =
+    value ?: throw SerializationException("${describeElement(index)} must not be null")
+
+/**
+ * Returns [value] as a list of [T]. The cast alone would not look at the items, so each one is
+ * checked first, and a wrong item is reported here instead of where it is later read.
+ */
+private inline fun <reified T : Any> requireListElement(value: List<*>?, index: Int): List<T> {
+    val items = requireElement(value, index)
+    items.forEachIndexed { position, item ->
+        if (item !is T) {
+            throw SerializationException(
+                "${describeElement(index)} must hold only ${T::class.java.name}, " +
+                    "but the item at position $position is ${item?.javaClass?.name}",
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return items as List<T>
+}
